When someone taps the support address in the generic error dialog, the mail draft opens with the same fixed subject and body every time. Whoever answers it cannot tell when the failure happened, which app version was running, or on what device, and has to write back to ask.

The draft should end with those facts, after the existing body text: the time the error dialog came up, the app version, the Android version and the device model. The time must stay correct if the dialog is recreated. Any fact that is unavailable should simply be left out. The subject stays as it is.

The subject and body of the mail draft are built from two string resources. The subject is intent_mail_subject_error and the body is intent_mail_body_error, and both go into the intent without any argument. So every draft from this dialog starts out identical, whatever failed and wherever it failed. The dialog is deliberately generic, which makes the mail the only place where a support person could learn something specific, and today it carries nothing unless the user thinks to type it.

The facts worth having are the ones the app already knows and the user usually does not: the moment of the failure, the app version, the Android release and API level, and the device. The moment matters most, because it is what lets someone line the mail up with whatever is recorded on the server side. I append these after the existing body instead of replacing it, so whatever that resource says to the user still comes first. Because it is a draft, the user also sees the lines and can remove them before sending.

The time is the only fact that needs care about when it is taken. Reading the clock in onClick would be easy, but it would record when the user tapped the address, and the dialog may have been sitting on screen for a long while by then. The menu controller calls newInstance at the point where it shows the dialog, once directly and once inside a snapshot callback, so taking the clock in newInstance is close to the failure. In the snapshot case it is later by however long the snapshot takes, which is acceptable for this purpose.

A plain field set in newInstance would not be enough. The class is built around a constructor that takes a Bundle, which is probably how the framework recreates it after the process is killed, and a value outside that Bundle would be lost. I therefore store the time in the arguments that the builder produces and read it back in the constructor into a final field. The builder instance is fresh for each call, so writing one more key into its args affects no other dialog. The key carries the class name as a prefix so that it does not collide with the keys the base class uses for the title and the retry label.

Arguments without that key remain possible, because the constructor is public and state saved by an earlier install could in principle be restored. getLong with a default of 0 covers this, and a time of 0 means the line is skipped. The alternative of falling back to the current time would put a plausible but wrong value in front of support, which is worse than no value.

For the app version I ask the package manager about the app's own package, using the context of the tapped view. A generated build constant would be shorter, but I would be relying on which package it lives in, and nothing here imports it. The lookup declares NameNotFoundException, which should not happen for the running app, and versionName can be null if the manifest sets none. Both cases come back as null and the version line is left out, so a failed lookup never stops the mail from opening.

The timestamp uses a fixed pattern with Locale.US and a numeric offset. The reader is a support person, not the user, so a format that shifts with the phone's language would only make it harder to compare. The offset removes any doubt about the phone's time zone. The labels are plain English literals for the same reason: they are a small report meant for support rather than interface text, and keeping them in code keeps them the same in every language. If the team prefers them in resources, that is an easy later move.

Take a dialog created at 1500000000000 milliseconds on a phone set to an offset of +1200, and suppose the body resource reads "Please describe the problem". Today EXTRA_TEXT is exactly that sentence. With the new lines it is that sentence, a blank line, then "Time: 2017-07-14 14:40:00 +1200", followed by the app version, Android and device lines. If the same dialog is built from a Bundle that lacks the key, today's text is again only the sentence, and the new text goes from the blank line straight to the app version.

What callers get otherwise stays put. newInstance keeps its signature, still sets the same title and retry label, and still returns a GenericErrorDialog, so the instanceof check in the menu controller is unaffected. Its comment says that only a title and a retry label are set, which stops being true, so I correct that along with the code.

A test should pin three things. Arguments from newInstance, passed again to the constructor at a later time, must yield the original time in the draft and not the later one. Arguments without the key must produce a body with no time line but with the Android and device lines intact. And EXTRA_TEXT must still begin with the body resource while EXTRA_SUBJECT equals the subject resource unchanged. The exact device values should be read from Build in the test and not hard-coded, since they differ between emulators.

@@ -6,9 +6,12 @@
  */
 package nz.co.ralbevel.outages.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -19,26 +22,41 @@
 import com.welveza.android.compound.StringUtils;
 import com.welveza.android.compound.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import nz.co.ralbevel.outagemanager.R;
 
 public final class GenericErrorDialog extends BaseDialogController<DialogListener> {
+
+    private static final String KEY_OCCURRED_AT = "GenericErrorDialog.occurredAt";
+    // Fixed format with a numeric offset, because support reads it and not the user.
+    private static final String OCCURRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Milliseconds since the epoch, or 0 if the arguments carry no time.
+    private final long occurredAt;
 
     @BindView(R.id.errorMsg)
     TextView errorMsgView;
 
     /**
-     * Sets only a title and a retry label. A retry therefore reaches the listener as
-     * onDialogConfirmed, and the decline button keeps its layout state.
+     * Sets a title, a retry label and the current time as the time of the error. A retry therefore
+     * reaches the listener as onDialogConfirmed, and the decline button keeps its layout state.
      */
     public static GenericErrorDialog newInstance() {
-        return new GenericErrorDialog(new BaseDialogController.Builder()
+        final Bundle args = new BaseDialogController.Builder()
                 .setTitleRes(R.string.dialog_generic_error_title)
                 .setPositiveRes(R.string.retry)
-                .args);
+                .args;
+        // Kept in the arguments so that a recreated dialog still reports the original time.
+        args.putLong(KEY_OCCURRED_AT, System.currentTimeMillis());
+        return new GenericErrorDialog(args);
     }
 
     public GenericErrorDialog(final Bundle args) {
         super(args);
+        occurredAt = args.getLong(KEY_OCCURRED_AT, 0);
     }
 
     @Override
@@ -73,7 +91,8 @@
                     final Resources resources = GenericErrorDialog.this.getResources();
                     if (resources != null) {
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.intent_mail_subject_error));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.intent_mail_body_error));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.intent_mail_body_error)
+                                + "\n\n" + GenericErrorDialog.this.describeFailure(view.getContext()));
                         GenericErrorDialog.this.startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.intent_chooser_title_send_mail)));
                     }
 
@@ -90,4 +109,35 @@
         errorMsgView.setMovementMethod(new LinkMovementMethod());
         ViewUtils.setVisibility(View.VISIBLE, message);
     }
+
+    /**
+     * Builds the lines that end the support mail. A time or app version that is not known is left
+     * out.
+     */
+    private String describeFailure(final Context context) {
+        final StringBuilder details = new StringBuilder();
+        if (occurredAt > 0) {
+            final SimpleDateFormat format = new SimpleDateFormat(OCCURRED_AT_PATTERN, Locale.US);
+            details.append("Time: ").append(format.format(new Date(occurredAt))).append('\n');
+        }
+
+        final String appVersion = findAppVersion(context);
+        if (appVersion != null) {
+            details.append("App version: ").append(appVersion).append('\n');
+        }
+
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static String findAppVersion(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the mail is still useful without the version.
+            return null;
+        }
+    }
 }
